When the captcha image is loaded from a URL more than once, for example after a refresh, each request runs on its own thread. Whichever finishes last wins, not the request made last. A slow earlier load can therefore replace a newer captcha with an outdated one. The same happens to a bitmap set directly while a URL load is still running. The user then types a code the server no longer expects.

Only the latest image request should reach the screen. Results from superseded loads should be dropped. A null bitmap should still change nothing.

Today `setCaptchaImage(String)` starts a fresh thread on every call. That thread runs `getBitmapFromNet(url)` and posts a `CaptchaRunnable` to the main-looper handler. The runnable calls the public `setCaptchaImage(Bitmap)`, which shows any non-null bitmap. Nothing ties a result to the request that produced it. The existing comment even says that a later result overwrites an earlier one. The ordering that counts there is completion order, not call order.

The failure comes from how the threads race. Each connection may block for up to 30 s on connect and another 30 s on read. Two loads started a second apart can easily finish in the opposite order. Say a caller asks for the captcha at URL A, then asks again for a refreshed captcha. The first request is slow and ends after the second. The handler then runs the second runnable first and the first runnable last. The screen ends up showing the image from the first request.

A captcha is tied to a server session. Once a new one has been fetched, the old image is probably no longer valid. The user would type the letters they see, `getInputWords()` would return them, and the check would fail for no reason the user can tell. The same race applies to a bitmap handed in directly with `setCaptchaImage(Bitmap)` while an older URL load is still in flight. The late load would paint over it.

What I want is a simple generation check. The dialog keeps a counter of image requests. Each URL load takes the next value before its thread starts and carries that value into its runnable. When the runnable runs on the main thread, it compares its value with the counter. It shows the bitmap only if nothing newer has been requested in the meantime. A direct, non-null `setCaptchaImage(Bitmap)` also takes a new value. That way it beats every load started before it.

To make this work, the runnable can no longer go through the public Bitmap overload. That overload now bumps the counter, so calling it from the runnable would count the load's own result as a new request. I will move the actual view work into a private method that only shows the image. The body stays as it is: the width check against 100 px, the 140 dp height, `setImageBitmap` and hiding the tip. The public overload keeps its signature and its `return this`. For a non-null bitmap it bumps the counter and then calls the private method. For null it still does nothing at all.

I thought about making a direct null bitmap also cancel pending loads. That would change what callers see today: a null bitmap would quietly drop a load that is still coming. The class comment promises that null leaves things as they were, so null stays a complete no-op. The runnable still posts even when the network load failed. A null result from the latest request then reaches the private method, which ignores it just as before. The comment in the thread body and the class comment need rewording, because they describe calling the Bitmap overload and "later result overwrites".

The counter is incremented on the caller's thread and read inside the runnable on the main thread. The callers I know of call `setCaptchaImage(String)` from activity and fragment code, probably on the main thread. Still, nothing in the class enforces that. An `AtomicInteger` gives atomic increments and safe visibility across threads without locking, so I will use it and add the import. A plain `volatile int` would make reads visible but would not make `++` atomic if two callers raced.

The id is taken once, in `setCaptchaImage(String)`, before the thread starts, and stored in a final local. The anonymous thread captures that local and passes it to the runnable's constructor. The runnable is private and static, so changing its constructor touches no outside code. It can still read the dialog's private counter and call the private show method, since it is nested in the class. Its comment gets updated to say it now holds the request id as well.

Other designs are suggested by the code itself. One is to keep a reference to the running thread and interrupt it when a new request comes in. Interrupting a thread blocked in an `HttpURLConnection` read is unreliable, though, and the old thread could still post its result afterwards. Another is to compare the URL carried by the runnable with the most recently requested URL. A captcha endpoint probably serves a fresh image at the same URL on each fetch, so two requests could share a URL and the check would not tell them apart. A per-request number avoids both problems and needs no cleanup.

Here is a worked example. The dialog is new, so the counter is 0. Request A gets id 1 and request B gets id 2. B finishes first with a valid bitmap, and its runnable sees the counter at 2, equal to its own id, so B's image is shown. A finishes later. Its runnable sees 2, not 1, and returns without touching the view, so B's captcha stays. Under the present code, A's image would replace B's.

A second example covers a direct bitmap. Load A (id 1) is still running when a caller passes a non-null bitmap directly. That call moves the counter to 2 and shows the bitmap at once. When A's result arrives, 1 does not match 2, so the direct bitmap stays. If the direct call passes null instead, the counter stays at 1, and A's image still appears when it loads, exactly as today.

One edge case changes behaviour, and I think rightly. Suppose the newer request B fails and posts null, while the older A succeeds but finishes after B was started. Today A's image would appear. With the check, A is dropped and the view keeps whatever it showed before, with the tip still visible if nothing had loaded. Showing A there would mean showing a captcha the server has probably already replaced, so leaving the view untouched is the honest result.

Several things stay as they are. The layout-height logic for images wider than 100 px is untouched and now lives in the private method. The tip is still hidden only when a real image is shown, and the chained setters still return the dialog. All three known call sites keep compiling with the same results. Two of them pass a URL once and one passes a bitmap once, and a single request always matches the counter.

A test should control the order in which loads finish. One way is to post runnables with chosen ids onto the main looper, or to stub the network load. The test should check that the last-requested image stays when an older load completes afterwards. It should check that a directly set bitmap survives a late URL result. It should check that a null direct bitmap neither changes the view nor cancels a pending load. Finally, it should check that a lone URL load still shows its image and hides the tip.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing a captcha image, a text field for the answer, a title and two buttons that
  * callers configure. The image is given as a Bitmap, or as a URL loaded on a new thread; the
- * result is posted back through a main-looper Handler into setCaptchaImage(Bitmap). A failed load
- * gives a null bitmap, which leaves the image and the tip as they were. The setters return the
- * dialog so they can be chained.
+ * result is posted back through a main-looper Handler and shown only if no newer image request
+ * has been made since the load started. A failed load gives a null bitmap, which leaves the image
+ * and the tip as they were. The setters return the dialog so they can be chained.
  */
 package com.android.cheyooh.view.dialog;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 输入验证码弹出框
@@ -44,6 +45,12 @@
      * Bound to the context's main looper, so posted runnables update views on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Counts image requests. Each URL load and each non-null bitmap set directly takes a new
+     * value, and a finished load is shown only while its value is still the latest, so a slow
+     * earlier load cannot replace a newer captcha.
+     */
+    private final AtomicInteger mImageRequestId = new AtomicInteger(0);
     
     public CaptchaDialog(Context context) {
         super(context, R.style.custom_dialog_theme);
@@ -72,6 +79,20 @@
      * 设置验证码图片
      */
     public CaptchaDialog setCaptchaImage(Bitmap bmp) {
+        if (null != bmp) {
+            // A bitmap set directly is newer than any load still running, so those loads are
+            // dropped when they finish. A null bitmap changes nothing, not even pending loads.
+            mImageRequestId.incrementAndGet();
+            showCaptchaImage(bmp);
+        }
+
+        return this;
+    }
+
+    /**
+     * 显示验证码图片, 在主线程调用
+     */
+    private void showCaptchaImage(Bitmap bmp) {
         if (null != bmp) {
             // Images wider than 100 px make the view 140 dp tall; the layout params are assumed to
             // be RelativeLayout ones.
@@ -84,8 +105,6 @@
             // The tip is hidden only once a real image is shown.
             if (mImageTip != null) mImageTip.setVisibility(View.GONE);
         }
-
-        return this;
     }
     
     /**
@@ -93,14 +112,16 @@
      */
     public CaptchaDialog setCaptchaImage(final String url){
     	
-    	// Network I/O runs off the UI thread; each call starts a new thread, and a later result
-    	// overwrites an earlier one.
+    	// Network I/O runs off the UI thread; each call starts a new thread. The request id taken
+    	// here marks this load, and only the latest request's result reaches the view, whichever
+    	// thread finishes last.
+    	final int requestId = mImageRequestId.incrementAndGet();
     	new Thread(){
     		@Override
     		public void run() {
     			Bitmap bmp = getBitmapFromNet(url);
-    			// Also posts when bmp is null; the Bitmap overload then does nothing.
-    			mHandler.post(new CaptchaRunnable(CaptchaDialog.this, bmp));
+    			// Also posts when bmp is null; showing a null bitmap does nothing.
+    			mHandler.post(new CaptchaRunnable(CaptchaDialog.this, bmp, requestId));
     		};
     	}.start();
     	
@@ -224,22 +245,28 @@
     }
     
     /**
-     * Static, so it holds only the dialog and the bitmap it is given; run calls the Bitmap
-     * overload on the main thread.
+     * Static, so it holds only the dialog, the bitmap it is given and the id of the request that
+     * loaded it; run shows the bitmap on the main thread only if that request is still the latest.
      */
     private static class CaptchaRunnable implements Runnable {
     	
     	private CaptchaDialog mDlg;
     	private Bitmap mBitmap;
-    	
-    	public CaptchaRunnable(CaptchaDialog dlg, Bitmap bitmap) { 
+    	private int mRequestId;
+    	
+    	public CaptchaRunnable(CaptchaDialog dlg, Bitmap bitmap, int requestId) { 
     		mDlg = dlg;
     		mBitmap = bitmap;
+    		mRequestId = requestId;
 		}
 
 		@Override
 		public void run() {
-			mDlg.setCaptchaImage(mBitmap);
+			// A newer URL load or a directly set bitmap supersedes this result.
+			if (mDlg.mImageRequestId.get() != mRequestId) {
+				return;
+			}
+			mDlg.showCaptchaImage(mBitmap);
 		}
     }
 }
